When tab handling goes wrong, the failures are hard to read. If an actor tagged "tab" is not really a tab button, a touch ends in a bare ClassCastException. That happens after the previous selection has already been unselected. The challenge tutorial path casts the stage blindly and uses the navigator and the bar's parent without checking them. A misplaced bar then fails with a ClassCastException or NullPointerException that says nothing about the tutorial. Each of these cases should fail with a message that names the actual misconfiguration. A wrongly tagged actor should be rejected before any selection state is touched.

This listener turns touches into tab choices. In touchDown it takes the actor returned by bar.hit and checks whether its v() text is "tab". If so, it unselects the current selection, casts the hit actor to TabButton, calls select on it and stores it in bar.selected. On release, b deselects the tab and reports it. For the challenge tab with the tutorial flag set, it instead builds a TutorialPanel and adds it to the bar's parent.

Two spots rely on assumptions that nothing checks. The first is the "tab" tag in touchDown. The tag is a string, and nothing ties it to the TabButton class. An actor given that tag by mistake passes the check and then fails at the cast. The order makes this worse. The old selection is unselected first, then the cast throws. bar.selected still points at a button that no longer shows as selected, and nothing has replaced it. The exception only says one class cannot be cast to another. It does not say that the tag was the cause.

The second spot is the tutorial path in b. The existing comment admits the problem: bar.getStage() must be a MainScreen or the cast throws a ClassCastException. The same expression also reads navigator.activity with no check, and bar.getParent().b(panel) assumes the bar has a parent. A bar on a plain Stage, on no stage at all, or detached from its group only fails when a user taps the challenge tab while the flag is set. That is exactly the case least likely to be tried during development. The resulting exception does not mention the tutorial, so tracing it back to the stage or hierarchy setup takes guesswork.

For the tag, I check that the hit actor is a TabButton inside the "tab" branch, before the old selection is unselected. If it is not, I throw an IllegalStateException naming the tag and the actor's real class. This keeps the selection state intact. The message also points straight at the wrongly tagged actor. I considered quietly ignoring such an actor, the way non-"tab" hits are ignored. That would hide a real setup mistake behind a tab that simply does not respond, so a loud, specific failure is the better choice here.

For the tutorial, I move the panel setup into a small private method on this listener. It reads the stage once and checks it with instanceof. It then checks the screen's navigator and the bar's parent, and each failure gets its own IllegalStateException message starting with "Cannot show the challenge tutorial". All checks run before the TutorialPanel is built. A failure therefore never leaves a constructed panel behind, and the ChallengeTabCallback is never created for a panel that cannot be shown. I considered falling back to reporting TAB_CHALLENGE directly when the panel cannot be shown. I rejected it because it would quietly skip a tutorial the flag asks for and hide a broken screen layout. The call site in b shrinks to one call, and the outdated comment about the cast goes away with the cast.

Example one: a touch ends on the challenge tab while the "show"/"challenge" flag is set, and the bar sits on a plain libgdx Stage. Today the cast in b throws a ClassCastException saying Stage cannot be cast to MainScreen. With the new lines, an IllegalStateException reads "Cannot show the challenge tutorial: tab bar stage is com.badlogic.gdx.scenes.scene2d.Stage, expected a MainScreen". If the bar has been removed from the stage so getStage returns null, the old cast succeeds on null and the field access throws a NullPointerException. The new message says the stage is null.

Example two: touchDown hits a plain Actor whose v() text is "tab" while button A is selected. Today A is unselected, the cast throws, and bar.selected still refers to A. With the new lines, the exception is thrown before A is touched. A stays selected, and the message names the offending class.

Behaviour for correct setups does not change. Valid TabButtons are selected exactly as before. The tutorial panel gets the same type, activity and callback, and it is added to the same parent. The plain report path, the tap sound rule and the clearing of bar.selected are all left alone. The exception types in the failure cases do change, from ClassCastException and NullPointerException to IllegalStateException. No caller should be catching those. The class comment gets a sentence saying that misconfiguration now fails this way, and the touchDown comment notes the new check.

Tests should cover three things. A "tab"-tagged non-TabButton hit must throw with the class name and leave a prior selection selected. A challenge release with the flag set must throw a clear message when the bar is on a non-MainScreen stage, when the screen has no navigator, and when the bar has no parent. The normal tutorial path must still add exactly one panel to the parent.

@@ -2,7 +2,9 @@
  * Turns touches on the TabBar into tab choices. touchDown marks the hit tab as selected, and
  * touchDragged drops that selection once hit returns another actor. The overridden b reports the
  * tab only when the touch ends on the tab that is still selected, and it may first show the
- * challenge tutorial.
+ * challenge tutorial. A misconfigured bar fails with an IllegalStateException naming the problem:
+ * an actor tagged "tab" that is not a TabButton, or a bar that cannot host the challenge tutorial
+ * because it is not on a MainScreen with a navigator or has no parent.
  */
 package jp.telnevan.nyabel.tabbar;
 
@@ -39,10 +41,15 @@
 			int pointer, int button) {
 		Actor a = bar.hit(x, y, true);
 		// Returning false leaves the touch unclaimed by this listener. A hit whose v() text is not
-		// "tab" still returns true but leaves selected unchanged.
+		// "tab" still returns true but leaves selected unchanged. An actor tagged "tab" that is not a
+		// TabButton is rejected before the current selection is touched.
 		if (a == null || a.v() == null) {
 			return false;
 		} else if (a.v().toString().equals("tab")) {
+			if (!(a instanceof TabButton)) {
+				throw new IllegalStateException("Actor tagged \"tab\" is not a TabButton but "
+						+ a.getClass().getName());
+			}
 			if (bar.selected != null) {
 				((TabButton)bar.selected).unselect();
 			}
@@ -64,9 +71,7 @@
 				// panel is done.
 				if (((TabButton)a).tab == TabType.TAB_CHALLENGE) {
 					if (AdPrefs.getFlag("show", "challenge")) {
-						// bar.getStage() must be a MainScreen or this cast throws ClassCastException.
-						TutorialPanel panel = new TutorialPanel(TutorialType.CHALLANGE, ((MainScreen)bar.getStage()).navigator.activity, new ChallengeTabCallback(this));
-						bar.getParent().b(panel);
+						showChallengeTutorial();
 					} else {
 						bar.listener.onTabSelected(((TabButton)a).tab);
 					}
@@ -86,4 +91,26 @@
 			bar.selected = null;
 		}
 	}
+
+	/**
+	 * Adds the challenge tutorial panel to the bar's parent. The panel needs the activity of the
+	 * MainScreen the bar sits on, so a bar on another stage, on no stage, or without a parent
+	 * cannot show it; each case fails before the panel is built.
+	 */
+	private void showChallengeTutorial() {
+		Object stage = bar.getStage();
+		if (!(stage instanceof MainScreen)) {
+			throw new IllegalStateException("Cannot show the challenge tutorial: tab bar stage is "
+					+ (stage == null ? "null" : stage.getClass().getName()) + ", expected a MainScreen");
+		}
+		MainScreen screen = (MainScreen)stage;
+		if (screen.navigator == null) {
+			throw new IllegalStateException("Cannot show the challenge tutorial: MainScreen has no navigator");
+		}
+		if (bar.getParent() == null) {
+			throw new IllegalStateException("Cannot show the challenge tutorial: tab bar has no parent to add the panel to");
+		}
+		TutorialPanel panel = new TutorialPanel(TutorialType.CHALLANGE, screen.navigator.activity, new ChallengeTabCallback(this));
+		bar.getParent().b(panel);
+	}
 }
